In the uncrop tools list, the code that colours a row is hard to follow. The colour is picked near the top of `bind` through nested conditions, but only applied to the name and icon at the very end, after unrelated click and badge code. Make the colour rule readable at a glance and keep it together with its use. Rows must look and behave exactly as now.

Today `bind` computes `toolColorRes` before it installs the click listener, and reads it only in its last statement, where a `ColorStateList` is built and given to the name and the icon. Anyone changing the tint has to keep both ends in mind and skip the listener and badge code between them. The choice itself is also awkward: a `when` with a single condition and an `else`, each holding its own `if`/`else` on `isToolSelected`. That is two levels of branching for what is really a table of four colours.

I want the choice and its application in one private method of the view holder, `tintTool`, which takes the locked and selected flags. Inside it, a flat `when` lists the four outcomes, with the combined case first, because a plain `isLocked` branch placed above it would swallow locked and selected tools. Flattening the `when` where it stands would fix the nesting but leave the distance. Moving only the colour choice into a helper would still leave `bind` carrying the tint code. Passing the two booleans rather than the whole item makes it plain that nothing else influences the colour.

Two examples show that the mapping holds. For a tool that is locked and selected, the present code enters the `isToolLocked` branch and its inner `if` gives `R.color.colorDisabledAccent`; the new `when` matches `isLocked && isSelected` and gives the same resource. For a tool that is unlocked and selected, the present code falls to `else` and yields `R.color.colorAccent`; the new one skips both locked branches and stops at `isSelected`, again with `R.color.colorAccent`. The two unselected cases still give `colorDisabledNormalText` when locked and `colorNormalText` when not.

Once the tint moves out, the local aliases `name` and `icon` have only one use each left in `bind`, so I use `uncropToolName` and `uncropToolIcon` directly. The `TextView` and `ImageView` imports served only to type those aliases, so they go too. The `root` alias stays, because it sets `isClickable` and then receives the click listener, and I do not want to disturb that order. The context for the colour lookup still comes from `rootView`, the view behind `root`, and the tint is still applied after the image and the text are set.

Nothing changes for the fragment that creates the adapter, since it only passes a click callback and the new method is private to the holder. A test worth having would bind four items covering every combination of locked and selected, then check that the name's text colour and the icon's `imageTintList` both match the expected resource. Rebinding one holder from a locked item to an unlocked one would also confirm that no earlier tint survives, which follows from both views being set on every bind.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -61,14 +59,6 @@
                 // A locked tool's root is set non-clickable, and that root is the same view that
                 // gets the click listener below.
                 val root: View = rootView.apply { isClickable = !isToolLocked }
-                val name: TextView = uncropToolName
-                val icon: ImageView = uncropToolIcon
-
-                @ColorRes
-                val toolColorRes: Int = when {
-                    isToolLocked -> if (isToolSelected) R.color.colorDisabledAccent else R.color.colorDisabledNormalText
-                    else -> if (isToolSelected) R.color.colorAccent else R.color.colorNormalText
-                }
 
                 root.setOneClickPerDelayListener { view ->
                     val position = bindingAdapterPosition
@@ -84,15 +74,26 @@
                 uncropRewardToolIcon.isInvisible = !(item.isRewarded && !isToolSelected && !isToolNew)
                 uncropToolNewIcon.isInvisible = !isToolNew
 
-                icon.setImageResource(item.iconRes)
-                name.setText(item.nameRes)
+                uncropToolIcon.setImageResource(item.iconRes)
+                uncropToolName.setText(item.nameRes)
+                tintTool(isToolLocked, isToolSelected)
+            }
+        }
 
-                // One single-color ColorStateList tints both the name text and the icon.
-                ColorStateList.valueOf(ContextCompat.getColor(root.context, toolColorRes)).apply {
-                    name.setTextColor(this)
-                    icon.imageTintList = this
-                }
+        /**
+         * One single-color ColorStateList tints both the name text and the icon.
+         */
+        private fun tintTool(isLocked: Boolean, isSelected: Boolean) {
+            @ColorRes
+            val toolColorRes: Int = when {
+                isLocked && isSelected -> R.color.colorDisabledAccent
+                isLocked -> R.color.colorDisabledNormalText
+                isSelected -> R.color.colorAccent
+                else -> R.color.colorNormalText
             }
+            val tint = ColorStateList.valueOf(ContextCompat.getColor(binding.rootView.context, toolColorRes))
+            binding.uncropToolName.setTextColor(tint)
+            binding.uncropToolIcon.imageTintList = tint
         }
     }
 }
